RoundedButton keeps working on its helper's drawable even when that drawable is not what the view shows. When the layout or style already gives it a background, the helper's gradient is still updated on every draw. A helper stroke still forces a software layer, although that stroke is never drawn. When the helper's drawable is the background, its radius is refreshed only after the background has been painted, so a new size is first drawn with the old radius. The radius should be correct on the first frame at each size, and none of this upkeep should happen for a background that is not the helper's.

Right now the four-argument constructor builds the RoundDrawableHelper and calls setBackground(helper.getDrawable( )) only when getBackground() is still null. The stroke check is separate. It looks only at helper.hasStroke( ), not at whether the helper's drawable became the background. onDraw then calls helper.updateGradientRadius( ) on every frame, guarded only by helper != null. So the helper is treated as the active background in two places where it may not be.

The first problem is timing. In a View's draw pass the background is painted before onDraw runs. The gradient radius is therefore recomputed after the frame that needed it has already been painted. The radius is probably derived from the view's size, and the drawable's bounds are refreshed only when the background is drawn. Take a button laid out at 200 by 80 for the first time. Today its first frame paints the gradient with whatever radius the helper had before any layout. Only then does onDraw compute the radius for 200 by 80. The correct picture appears only if something triggers another frame, probably the drawable invalidating itself when its radius changes. The same thing happens on every resize, for example 200 by 80 growing to 300 by 80: one frame shows the radius of the old size.

The second problem is scope. Suppose the layout sets a plain colour background and the helper attributes include a stroke. The helper's drawable is never installed, yet every onDraw still updates its gradient. The view is also switched to LAYER_TYPE_SOFTWARE for a stroke that is never drawn. That loses hardware acceleration for nothing.

I want to remember exactly which drawable the helper contributed. A Drawable field holding the instance passed to setBackground, null when XML or style supplied the background, answers that question. It needs the android.graphics.drawable.Drawable import. I use this field instead of calling helper.getDrawable( ) again later. I don't know that the helper returns the same instance on every call, and the constructor already calls it twice. Holding the installed instance and comparing it to getBackground() by reference avoids that guess. The same comparison also covers a later setBackground call: once a caller swaps in a different background, the helper's drawable is no longer touched.

For timing, I considered moving the update before super.onDraw, or overriding draw. Before super.onDraw is still after the background. Overriding draw would work only because the background is drawn inside it, and it would still do the work on every frame. The radius depends on size, so onSizeChanged is the natural place. It runs during layout, before the first frame at the new size, and only when the size really changes. At that point the background's bounds have not been refreshed yet, so I set the helper drawable's bounds to 0, 0, w, h myself before calling updateGradientRadius( ). The later background draw sets the same bounds, so this probably causes no extra work. A size change already schedules a redraw, so I add no invalidate call.

With that in place onDraw no longer needs to touch the helper. I keep the override with super.onDraw and its checkState call so the method and its other behaviour stay as they are. I drop the helper update and the comment about the null check, which would otherwise describe code that is gone. In onSizeChanged the guard is helperDrawable being null or no longer the background, and a non-null helperDrawable implies helper was assigned in the constructor.

The stroke branch becomes conditional on helperDrawable being non-null as well as helper.hasStroke( ). I rewrite its comment to say that the default layer type is also kept when the background came from XML or style. The getWeight(true) call stays inside that branch as before. The class header comment currently says each onDraw asks the helper to update its gradient radius. That stops being true, so I rewrite it to describe the size-change update and the stroke rule, both limited to the helper's drawable while it remains the background.

One edge case stays as it is. If the helper's drawable was installed with a stroke and a caller later replaces the background, the software layer set in the constructor remains. Undoing it would mean tracking the caller's own layer choices, which this fix does not attempt, and the task does not promise it. A resize to the same dimensions does not call onSizeChanged, which is fine because the radius would not change. If updateGradientRadius depends on anything other than size, that would now be picked up only on the next size change. I think that is unlikely given its name, but it is worth checking against the helper.

A test should check the constructor and the resize path separately. Inflate with an explicit colour background plus stroke attributes: getBackground() should be the colour, and getLayerType() should stay LAYER_TYPE_NONE. Inflate without a background: getBackground() should be the helper's drawable, and with a stroke the layer type should be software. Then lay the view out at 200 by 80 and check that the gradient radius already matches that size before any draw. Finally, replace the background and resize. The helper's drawable should keep its earlier bounds, and the new background should not be affected.

@@ -1,13 +1,15 @@
 /*
  * Frame layout whose background can come from a RoundDrawableHelper configured by the same XML
  * attributes. All constructors delegate to the four-argument one, where the helper is built once.
- * That helper's drawable is used only when no background is already set. Each onDraw asks the
- * helper to update its gradient radius.
+ * That helper's drawable is used only when no background is already set. While it remains the
+ * background, each size change asks the helper to update its gradient radius before the next
+ * frame is drawn, and a stroke in it switches the view to a software layer.
  */
 package app.mobile.client.ui.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,10 @@
     extends Base64FrameLayout {
 
   private RoundDrawableHelper helper;
+
+  // The helper's drawable when it was installed as the background, null when XML or style already
+  // supplied one. Gradient and stroke upkeep applies only to this drawable.
+  private Drawable helperDrawable;
 
   public RoundedButton(@NonNull Context context) {
     this(context, null);
@@ -45,25 +51,36 @@
     helper = new RoundDrawableHelper(context, attrs, defStyleAttr);
     // 将控件的背景replace为 helper.getDrawable( )
     if (getBackground() == null && helper.getDrawable( ) != null) {
-      setBackground(helper.getDrawable( ));
+      helperDrawable = helper.getDrawable( );
+      setBackground(helperDrawable);
     }
-    if (helper.hasStroke( )) {
+    if (helperDrawable != null && helper.hasStroke( )) {
       getWeight(true);
-      // A stroke switches the view to a software layer. Without a stroke, the default layer type
-      // is kept.
+      // A stroke of the installed helper drawable switches the view to a software layer. Without a
+      // stroke, or when the background came from XML or style and the helper's stroke is never
+      // drawn, the default layer type is kept.
       setLayerType(View.LAYER_TYPE_SOFTWARE , null);
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only the helper's own drawable is updated, and only while it is still the background. A
+    // background set later through setBackground is left alone.
+    if (helperDrawable == null || getBackground() != helperDrawable) {
+      return;
+    }
+    // The background's bounds are otherwise refreshed only when it is drawn. Setting them here
+    // lets the helper compute the radius for the new size before the first frame at that size.
+    helperDrawable.setBounds(0, 0, w, h);
+    helper.updateGradientRadius( );
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     checkState(1121095844, -2481111909683033654L, 0.2576427F, -4011649179243895206L);
-    // helper is assigned during construction. The null check keeps onDraw from failing if it runs
-    // before that assignment.
-    if (helper != null) {
-      helper.updateGradientRadius( );
-    }
   }
 
   // -----------------------------------------------------------------------------------------------
